Organization themes always derive their secondary colour by scaling the primary's brightness by a fixed 0.8. For some organization colours this is the wrong amount: a pale primary can leave a secondary too close to the main colour, and a primary that is already dark can end up near black. Whoever creates the theme builder should be able to choose how strongly the secondary colour is darkened, while existing callers keep exactly today's colours. Values that make no sense, such as zero, negatives, values above one or NaN, should be rejected when the builder is created.

Today `apply` takes a Boolean dark-mode flag. If the organization has colours, it picks `colors.darkModePrimary` or `colors.lightModePrimary` as `base`. It then converts `base` to HSV, multiplies the value component by a local `float factor = 0.8F`, and converts back with `Color.HSVToColor(hsv)` to get `darkBase`. The two colours go into a new `ThemeDetails`. The default-theme branch does no darkening at all: it reads `R.color.colorPrimary` and `R.color.colorPrimaryDark` from resources and caches the result in `themeProvider.defaultThemes`.

The weakness is the hard-coded `0.8F`. It sits in the middle of `apply`, so nobody outside the class can choose a different amount for an organization whose palette suits a stronger or weaker contrast. The builder already holds everything else that shapes the result (`provider`, `organization`), all set once in the constructor and read in `apply`. The darkening strength belongs with them, as a third setting fixed when the builder is created.

I am adding a `public final float darkeningFactor` field and a `public static final float DEFAULT_DARKENING_FACTOR = 0.8F`. A new three-argument constructor takes the factor. The existing two-argument constructor delegates to it with the default, so a caller that builds a `ThemeBuilder` from a provider and an organization and maps the dispatcher's flag through `apply` keeps today's behaviour. The `new ThemeBuilder(themeProvider, organization)::apply` form still compiles and still yields 0.8-darkened secondaries.

I considered passing the factor through `apply` instead. But `apply` implements `Function` and receives only the Boolean from the dispatcher, so there is nowhere to put a second argument. A setter on the builder would break the existing pattern of final, constructor-set fields, and it would let the factor change between two `apply` calls on one mapped LiveData. The constructor is the right place.

I am also moving the HSV arithmetic into a small static helper, `darken(int color, float factor)`, so that `apply` reads `int darkBase = darken(base, darkeningFactor);`. The helper does exactly what the inline block did: `colorToHSV`, scale `hsv[2]`, then `HSVToColor(hsv)` with the single-argument overload. That overload produces an opaque colour, just as the current code does. I deliberately do not switch to the alpha-preserving overload, because that would change results for any translucent organization colour, and the task asks for no such difference. Package-private visibility lets a test call `darken` directly without going through `ThemeDetails` and a `Context`.

Validation happens in the constructor. The condition is `!(darkeningFactor > 0F && darkeningFactor <= 1F)`, and it throws `IllegalArgumentException` with a message naming the bad value. Writing it as a negated conjunction means NaN fails both comparisons and is rejected too, which a plain `factor <= 0 || factor > 1` would let through. Zero is excluded because it always produces black. Anything above one would lighten rather than darken, and could push the value past 1.0, where HSV clamping makes the result less predictable. A factor of exactly 1 is allowed. It means "no darkening", so the secondary colour is the primary passed back through HSV, which for an opaque colour probably comes back unchanged.

The throw comes after `super()` but before the field assignments. That is fine for final fields: the constructor exits by exception, so the fields are never observed half-set. The two-argument constructor can never trip this check, because 0.8 is within range.

Here are two examples. With the default, pure red 0xFFFF0000 has HSV value 1.0, which becomes 0.8, and 0.8 × 255 = 204 = 0xCC, so the secondary is 0xFFCC0000. That is the same before and after the change, because the two-argument constructor passes 0.8. With a builder created as `new ThemeBuilder(provider, organization, 0.6F)`, the same red gives value 0.6, and 0.6 × 255 = 153 = 0x99, so the secondary becomes 0xFF990000. Today that result cannot be obtained at all. A factor of 1.5 or `Float.NaN` now throws at construction instead of producing an odd colour later inside a LiveData mapping.

The default-theme branch is untouched. It never darkened anything; its secondary comes straight from `colorPrimaryDark`. Its cache is keyed only by the flag, so mixing a factor into it would require a different key. I state in the file header that the factor does not affect default themes, so nobody expects a factor to reshape the resource-based theme.

Several comments need updating. The file header currently says "a darkened copy becomes the secondary colour". I am rewriting it to mention the factor and its 0.8 default. The inline comment "Multiplying the HSV value by 0.8 keeps hue and saturation…" would be false once the factor is configurable, so it becomes a comment saying the factor scales only brightness, with the red example tied to the default factor. The two-argument constructor's Javadoc gains a sentence saying it uses the default factor. The old "darken the base color by scaling its brightness" comment goes along with the inline block it described.

Tests should pin down a few things. The two-argument constructor sets `darkeningFactor` to `DEFAULT_DARKENING_FACTOR`, which is 0.8. `darken(0xFFFF0000, 0.8F)` returns 0xFFCC0000 and `darken(0xFFFF0000, 0.6F)` returns 0xFF990000. The constructor rejects 0, a negative value, 1.0001 and NaN, and accepts exactly 1. An organization theme built with a custom factor carries the darkened secondary into `ThemeDetails`. These need Android's `Color`, so they probably belong in a Robolectric or instrumented test.

Nothing else in the class needs to change. `apply` still logs the same messages, returns a new `ThemeDetails` per call for organizations, and uses the cache only for defaults.

@@ -3,7 +3,9 @@
  * If the organization is null or has no colours, the result is a default theme from the provider's
  * defaultThemes cache, keyed by the flag. On a cache miss, that default is built from resources
  * and stored. Otherwise the organization's dark- or light-mode primary becomes the main colour, a
- * darkened copy becomes the secondary colour, and a new ThemeDetails is built on every call.
+ * copy darkened by the builder's darkening factor (0.8 unless another is given when the builder is
+ * created) becomes the secondary colour, and a new ThemeDetails is built on every call. The factor
+ * does not affect default themes.
  */
 package app.theme;
 
@@ -21,8 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeBuilder implements Function {
+    /**
+     * Brightness scale applied to an organization's primary colour to derive the secondary colour
+     * when no other factor is given.
+     */
+    public static final float DEFAULT_DARKENING_FACTOR = 0.8F;
+
     public final ThemeProvider provider;
     public final Organization organization;
+    /**
+     * Brightness scale for the secondary colour of organization themes, in the range (0, 1].
+     */
+    public final float darkeningFactor;
 
     @Override
     public final Object apply(Object argument) {
@@ -86,18 +98,9 @@
             Context context = themeProvider.context;
             Intrinsics.checkNotNullParameter(context, "context");
 
-            int darkBase;
-
-            // darken the base color by scaling its brightness
-            float[] hsv = new float[3];
-            Color.colorToHSV(base, hsv);
-
-            float factor = 0.8F;
-
-            // Multiplying the HSV value by 0.8 keeps hue and saturation; pure red 0xFFFF0000 has
-            // value 1.0, which becomes 0.8 and gives 0xFFCC0000.
-            hsv[2] = hsv[2] * factor;
-            darkBase = Color.HSVToColor(hsv);
+            // The factor scales only the brightness, so hue and saturation are kept; with the default
+            // factor, pure red 0xFFFF0000 has value 1.0, which becomes 0.8 and gives 0xFFCC0000.
+            int darkBase = darken(base, darkeningFactor);
 
             // Organization themes are not cached, so each new flag value builds a fresh
             // ThemeDetails.
@@ -109,11 +112,35 @@
     }
 
     /**
+     * Scales the HSV value of the given colour by the factor, keeping hue and saturation; the
+     * result is opaque.
+     */
+    static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Holds the provider and the organization for later apply calls; the organization may be null.
+     * Organization themes use the default darkening factor.
      */
     public ThemeBuilder(ThemeProvider themeProvider, Organization organization) {
+        this(themeProvider, organization, DEFAULT_DARKENING_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but derives the secondary colour of organization themes
+     * with the given darkening factor, which must be greater than 0 and at most 1.
+     */
+    public ThemeBuilder(ThemeProvider themeProvider, Organization organization, float darkeningFactor) {
         super();
+        if (!(darkeningFactor > 0F && darkeningFactor <= 1F)) {
+            throw new IllegalArgumentException("darkeningFactor must be in (0, 1], was " + darkeningFactor);
+        }
         this.provider = themeProvider;
         this.organization = organization;
+        this.darkeningFactor = darkeningFactor;
     }
 }
